The clock-order checks say whether time went backwards, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour print exactly the same line. Please have the backward and forward messages also give the distance in milliseconds, after the existing wording; the standing-still message should stay as it is. The verdict and the figure must describe the same pair of readings. Today the two comparisons each look at the clock afresh, so the printed verdict can contradict what was read. All three checks should behave alike.

The three clock checks, checkClockOrder, compareClockOrder and verifyClockOrder, have the same body. Each stores a baseline in timeStamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and prints one of three fixed lines. The size of the movement is never computed, so the output carries a direction and nothing else. For a demonstration about clock order that is a real gap: a backward step of two milliseconds and one of several minutes are very different events, and both come out as "Time travelling, woo hoo!".

Adding a figure is not just a matter of longer strings, because of how the readings are taken. The less-than test and the equality test each call the clock, so up to two later readings exist, and neither is kept. If I subtracted at the point of printing I would need yet another call, and that number would belong to a moment neither test looked at. It could even come out as zero or with the wrong sign beside a forward verdict. So the verdict and the figure need one shared later reading.

Looking at those separate calls also shows that the present verdict can be wrong by itself. Suppose the baseline is 5000, the first later call returns 5000 and the second returns 4998 because the system clock has just been set back. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too. The code falls to the last branch and prints "Ok, time still moving forward", although the clock has gone backwards. The final branch silently assumes that whatever was not lower a moment ago is still not lower now.

With one later reading that case cannot arise. Each check takes the baseline, takes a single second value, and all the comparisons work on those two numbers. In the sequence above the second value is 5000, so the check prints "Time stood still!", which is true of the pair it took. If the second value is 4998, it prints "Time travelling, woo hoo! (2 ms back)". Both numbers are fixed before anything is compared, so the three branches really do cover every possibility exactly once.

The ordinary forward case is the plainest illustration of the feature. With a baseline of 5000 and later readings of 5003, the present code fails both tests and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". Equal readings keep their line untouched, since "0 ms" would only repeat what standing still already says. In the backward branch I subtract the later reading from the baseline, so the figure is always positive and the word "back" carries the direction.

I could make the same repair three times, with a local variable in each method. That would work, but it would mean three copies of the message format as well as three copies of the comparison, and the task wants the checks to behave alike. I prefer one method, printClockOrder, that receives the baseline and the later reading and does the comparing and printing. The three checks keep their names, their void signatures and their own baseline reading, and each ends by handing over its pair.

The order in which the readings happen matters here. The baseline is assigned to timeStamp in its own statement, and the later clock call appears as the second argument of the call that follows, so it is evaluated afterwards. That keeps the meaning of "later" intact. The two readings remain very close together, so standing still will probably remain a common result; I am not trying to stretch the interval, only to say what it was.

Giving the readings as parameters also makes the behaviour checkable. As things stand, nobody can choose what the clock returns, so neither the backward line nor a particular forward step can be provoked on demand. I leave printClockOrder package-private, like the checks themselves, so that a test in the same package can call it with chosen values. No clock interface or injected time source is needed for that, which would be heavy machinery for a demo class.

Two comments have to follow the code. The class header speaks of later readings in the plural, and that stops being true once there is one. The worked example in checkClockOrder describes later readings of 5000 and 5000 passing through two tests, which likewise describes the old flow. I rewrite the header sentence and move the example next to the comparison, where it can show a backward step and an equal pair using concrete numbers.

The visible consequence for anyone using these methods is the text on standard output. The existing wording stays at the start of each line, so something that looks for the phrase still finds it, but a comparison against the whole backward or forward line would no longer match. Whether anything does that still has to be checked; for a printed demo message it is probably unlikely. The other change is that the clock is read exactly twice per check, where a check that gets past the first test now reads it three times.

A test should capture standard output and pin the three outcomes through printClockOrder: 5000 with 4998 gives the backward line ending in "(2 ms back)", 5000 with 5000 gives exactly "Time stood still!", and 5000 with 5001 gives the forward line ending in "(1 ms)", which guards the boundary next to equality. For the three public-facing checks, which depend on the real clock, it is enough to assert that each prints a single line starting with one of the three known phrases. I would not assert a particular figure there, because the actual interval is up to the machine.

@@ -1,6 +1,7 @@
 /*
  * Mixes three kinds of independent helpers that share no state. Clock-order checks take a
- * millisecond reading and print whether later readings were lower, equal or higher. Other methods
+ * baseline millisecond reading and one later reading, and print whether the later one was lower,
+ * equal or higher, with the distance in milliseconds when the two differ. Other methods
  * always throw a RuntimeException that wraps a checked Exception, and some return a new Date for
  * the current moment. Two static methods print a greeting, and two loops run ten empty iterations.
  */
@@ -20,27 +21,32 @@
 
 
     void checkClockOrder() {
-        // Example: a baseline of 5000 with later readings of 5000 and 5000 fails the less-than
-        // test, passes the equality test and prints the standing-still line.
         long timeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp) {
+        printClockOrder(timeStamp, System.currentTimeMillis());
+    }
 
-            System.out.println("Time travelling, woo hoo!");
+    Date createDateRecord() {
+        return new Date();
+    }
 
-        } else if (System.currentTimeMillis() == timeStamp) {
+    void printClockOrder(long timeStamp, long laterReading) {
+        // Example: a baseline of 5000 with a later reading of 4998 prints the time-travelling line
+        // with "(2 ms back)"; a later reading of 5000 prints the standing-still line.
+        if (laterReading < timeStamp) {
+
+            System.out.println("Time travelling, woo hoo! (" + (timeStamp - laterReading) + " ms back)");
+
+        } else if (laterReading == timeStamp) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (laterReading - timeStamp) + " ms)");
         }
     }
 
-    Date createDateRecord() {
-        return new Date();
-    }
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
@@ -52,18 +58,7 @@
     void compareClockOrder() {
         long timeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeStamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp, System.currentTimeMillis());
     }
 
     void rethrowFailureAsRuntime() {
@@ -79,18 +74,7 @@
     void verifyClockOrder() {
         long timeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeStamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp, System.currentTimeMillis());
     }
 
 
